When the selected index has no tab yet, for example because the tabs load later, the row never scrolls to that tab once it appears, so the selection can stay off screen until the user picks another tab. The row should bring the selected tab into view as soon as it exists, including when it disappears and returns, without scrolling again on every later placement.

The scroll decision compares `selectedTab` with the `selectedIndex` remembered on `scrollState`. Today, whenever the two differ, the index is stored first and only then does the code look for a tab at that position. If the lookup gives null, nothing scrolls, but the index already counts as handled. The comment above the check admits this: an out-of-range selection is not retried until the selection changes. It also sits badly with the field's own description, which speaks of the last index this policy acted on.

Take a selection of 2 while the tab list is still empty and `selectedIndex` is null. The present lines store 2, find no tab and stop. On the next placement with three tabs, `num` is 2 and equals `selected`, so the whole block is skipped and tab 2 gets no scroll. With the new behaviour the first placement leaves `selectedIndex` at null, and the second finds the tab, sees null, stores 2 and goes on to the scroll calculation. A third placement with the same tabs finds 2 already stored and does nothing, so a user who has scrolled away is not pulled back.

The smallest fix would be to store the index only when the tab exists and otherwise leave the old value alone. I don't want that, because it loses a scroll that happens today. If the selection goes from 0 to an out-of-range 5 and back to 0, the present code has 5 stored, so the return to 0 counts as a change. Leaving 0 in place would make that return look already handled. Resetting to null when the tab is missing keeps this case working, and null is already a value the check accepts as "nothing handled yet".

The lookup also has to move ahead of the comparison. If tab 2 has been handled, then the list shrinks to one tab and later grows back while the selection stays at 2, the stored index matches throughout. A reset placed inside the comparison would never run, and the returning tab would be ignored. With the lookup first, the shrunken placement clears the index and the tab's return triggers the scroll. The cost is one list lookup per placement, which is negligible. The nesting keeps `ListUtils.last` reachable only when a tab was found, so an empty list still never gets that far.

The descriptions of the class and of `scrollState` need to mention the new trigger and the null state. Tests should pin down four sequences: a selection made before its tab exists, a selected tab that vanishes and returns, a selection that goes out of range and back, and repeated placement with nothing changed, which must start no further scroll. One thing still to check is that the scroll state's maximum is already up to date when late tabs are placed; the very first placement probably depends on the same ordering.

@@ -1,9 +1,10 @@
 /*
  * Places the tabs, dividers and selection indicator of a horizontally scrolling tab row. When the
- * selected tab changes, it also starts a scroll that brings that tab toward the centre. Tabs are
- * placed first so their positions, converted to dp, can be handed to the indicator content.
- * Dividers and indicators are then subcomposed through the same scope. The scroll target is
- * clamped to the range set by the scroll state's maximum value.
+ * selected tab changes, or when a tab appears at an already selected index, it also starts a scroll
+ * that brings that tab toward the centre. Tabs are placed first so their positions, converted to
+ * dp, can be handed to the indicator content. Dividers and indicators are then subcomposed through
+ * the same scope. The scroll target is clamped to the range set by the scroll state's maximum
+ * value.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds the animated scroll position, the coroutine scope for scrolling and the last selected
-     * index this policy acted on.
+     * index this policy acted on. That index is null while the selected index has no tab, so the
+     * selection is handled once its tab appears.
      */
     public final PageSetup scrollState;
 
@@ -103,12 +105,17 @@
         AnimatedValueController animatedValueController = pageSetup.pageState;
         Integer num = pageSetup.selectedIndex;
         int selected = this.selectedTab;
-        // selectedIndex is updated even when no tab exists at that index, so an out-of-range
-        // selection is not retried until the selection changes.
-        if (num == null || num.intValue() != selected) {
-            pageSetup.selectedIndex = selected;
-            TabLayoutInfo tabLayoutInfo = (TabLayoutInfo) ListUtils.getOrNull(selected, arrayList);
-            if (tabLayoutInfo != null) {
+        TabLayoutInfo tabLayoutInfo = (TabLayoutInfo) ListUtils.getOrNull(selected, arrayList);
+        if (tabLayoutInfo == null) {
+            // No tab exists at the selected index, for example because the tabs are still loading.
+            // Forgetting the handled index makes a later placement scroll to the tab once it
+            // exists, even if the selection itself has not changed by then.
+            pageSetup.selectedIndex = null;
+        } else {
+            // An index that was already handled is skipped, so placing the row again does not undo
+            // the user's own scrolling.
+            if (num == null || num.intValue() != selected) {
+                pageSetup.selectedIndex = selected;
                 TabLayoutInfo tabLayoutInfo2 = (TabLayoutInfo) ListUtils.last(arrayList);
                 // This is the right edge of the last tab in pixels plus the start offset, which is
                 // the full content width.
